The feedback screen is harder to read than its small job deserves. Attaching the live character counter and submitting the form are both written out in full inside the screen's lifecycle and click handling, the same binding cast is spelled out twice, and the current length is held as screen state although nothing needs it once the counter is drawn. Tidy this up so that setup and click handling read as short steps and each detail has one home. Behaviour must stay exactly the same: counter text, statistics action, submission, and closing only on success.

The screen does two things of its own: it keeps a counter in step with the contact field, and it submits the feedback when the header's right text is tapped. Both are written inline at the point where they are triggered. In onCreate a whole anonymous TextWatcher sits inside the isBound() check, and in onClick the submit case holds a statistics call, a presenter call and an anonymous OnActionListener. The logic is correct, but the reader has to dig through callback scaffolding to find it.

The clearest waste is wordCount. It is a private field with its own javadoc, yet afterTextChanged assigns it and reads it back on the very next line to build the label. A field suggests that some other moment in the screen's life cares about the value, for instance a check before submitting. Being private, it can only be used in this class, and the submit case does not consult it. So the length is a local detail of drawing the counter, and it should look like one.

The second bit of repetition is the cast. The expression ((ActivityFeedbackBinding) getBinding()) appears once to reach contactEdit and again inside the watcher to reach submitText. The double parentheses push the interesting part of each line to the right. A small private accessor, feedbackBinding(), gives the cast one home, and both uses then read as plain view access.

I considered getting rid of the cast altogether by giving type arguments to WithHeaderActivity. That would be neater if the base class is generic, which it probably is, but its parameters and their order would have to be checked first, and the signatures of createViewModel and createPresenter might have to move with it. That is a wider change than this tidy-up needs. Overriding getBinding() with a narrower return type is also tempting, but it only works if the base method is not final. A private helper depends on neither.

For the watcher I choose a private inner class, ContactLengthWatcher, over leaving it anonymous. TextWatcher has three methods and two of them are empty here, so the scaffolding outweighs the single useful line. With a name, onCreate says what it attaches in one statement, and the empty callbacks move to the bottom of the class. It stays a non-static inner class because it needs the activity's binding; the anonymous version holds the same implicit reference, so nothing changes about lifetime.

Inside afterTextChanged the length comes from s.toString().length(). Editable is a CharSequence, and its contract makes length() agree with the length of its string form, so s.length() gives the same number without building a throwaway string. I keep the work in afterTextChanged and do not move it to onTextChanged, so the label is refreshed at the same moment as now.

Take the user typing abc into the contact field. Under the present lines wordCount becomes 3 and submitText shows 3/300; under the new lines s.length() is 3 and the label is again 3/300. If the user then clears the field, both give 0/300. A single emoji outside the basic plane counts as 2 in both, since both count UTF-16 units. A text of 301 characters would show 301/300 either way, because this code only displays a length and enforces no limit. Whether the layout caps the input is a separate question that I leave alone.

The submit case gets a private method, submitFeedback(), holding the same statements in the same order: report action 6790 through BuryingPointUtils, then call the presenter with TAG and the listener. The order matters, because the action is recorded on every tap and not only on successful ones. The remark that the screen stays open on failure belongs beside the listener that decides it, so it travels with that code and becomes the method's javadoc. The switch is then symmetrical, with one call per button.

I keep OnActionListener as an anonymous class. A method reference to finish would be shorter, but it compiles only if that type is an interface with exactly one abstract method, and the present code shows only that onSuccess can be overridden. Saving a few lines is not worth resting on that guess.

The isBound() guard and its comment stay where they are. The watcher is still attached only when the layout is bound, and the accessor is only reached from inside that guard or from a watcher that was attached there. I therefore add no extra check to feedbackBinding(); its javadoc states the condition instead. The newPresenter() hook is protected and could be overridden by a subclass, so I do not fold it into its caller even though it is tiny.

Nothing outside the class should notice. Other parts of the program open this screen through FeedBackActivity.launch() and the page statistics table refers to the class itself, and neither depends on anything I touch. Everything new is private, and the one member that disappears is private as well. No import changes either: Editable, TextWatcher, OnActionListener and the binding class are all still used.

A test, if one is written, should pin down the behaviour and not the structure. Entering abc should leave 3/300 in submitText, and clearing it should leave 0/300. Tapping headerRightText should report the action once and call the presenter once; the activity should be finishing after onSuccess and still open when that callback never arrives. Those checks should hold equally before and after this work, which is the point of it.

@@ -24,10 +24,6 @@
 import com.mmall.jz.xf.utils.ActivityUtil;
 
 public class FeedBackActivity extends WithHeaderActivity {
-    /**
-     * Length of the contact field text, refreshed after every edit.
-     */
-    private int wordCount;
     @Override
     protected IViewModel createViewModel(Bundle state) {
         return newViewModel(state);
@@ -56,23 +52,7 @@
         super.onCreate(savedInstanceState);
         // The watcher is attached only once the layout is bound, since it writes to a bound view.
         if (isBound()) {
-            ((ActivityFeedbackBinding) getBinding()).contactEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Counts characters of the current text. For example, "abc" shows "3/300".
-                    wordCount = s.toString().length();
-                    ((ActivityFeedbackBinding) getBinding()).submitText.setText(wordCount+"/300");
-
-                }
-            });
+            feedbackBinding().contactEdit.addTextChangedListener(new ContactLengthWatcher());
         }
     }
 
@@ -81,23 +61,37 @@
         return R.layout.activity_feedback;
     }
 
+    /**
+     * Typed access to the views of this screen. Use it only once the layout is bound.
+     */
+    private ActivityFeedbackBinding feedbackBinding() {
+        return (ActivityFeedbackBinding) getBinding();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.headerLeftBtn:
                 finish();
                 break;
-            // The screen stays open if submission fails; finish runs only in onSuccess.
             case R.id.headerRightText:
-                BuryingPointUtils.of(FeedBackActivity.class, 6790).reportAction();
-                ((FeedBackPresenter) getPresenter()).submitFeedback(TAG, new OnActionListener() {
-                    @Override
-                    public void onSuccess() {
-                        finish();
-                    }
-                });
+                submitFeedback();
                 break;
         }
+    }
+
+    /**
+     * Records the submit action and sends the feedback.
+     * The screen stays open if submission fails; finish runs only in onSuccess.
+     */
+    private void submitFeedback() {
+        BuryingPointUtils.of(FeedBackActivity.class, 6790).reportAction();
+        ((FeedBackPresenter) getPresenter()).submitFeedback(TAG, new OnActionListener() {
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+        });
     }
 
     protected FeedBackPresenter newPresenter() {
@@ -112,4 +106,23 @@
     public String getPageName() {
         return "意见反馈";
     }
+
+    /**
+     * Keeps the counter under the contact field in step with its text.
+     */
+    private class ContactLengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Counts characters of the current text. For example, "abc" shows "3/300".
+            feedbackBinding().submitText.setText(s.length() + "/300");
+        }
+    }
 }
